The subscription screen's binding fails silently. If the upgrade or restore button is tapped while no listener is set, the tap does nothing and leaves no trace. That happens before setLoadingData has run, or after it was given null. An unexpected callback id is also swallowed without a word. Rebinds give no sign of whether the click listeners were attached or only the listener changed. When a tap on one of these buttons appears to do nothing, the log should say why. That should cover dropped clicks, unknown ids, listener changes and listener attachment, without changing what any click or rebind does.

Today the binding keeps two mutable fields, `listener` and `dirtyFlags`, and two `ClickListener` instances with callback ids 1 and 2. `handleClick` reads `listener` on every tap. If the field is non-null, it calls `upgrade` or `restore`. If the field is null, the `if` just falls through and nothing happens. The switch has no `default`, so any id other than 1 or 2 also falls out without effect. Nothing in these paths writes to the log, so a dead button looks exactly like a working button whose listener did nothing.

The field comment already admits the gap: `listener` "stays null until setLoadingData runs, so clicks before that are ignored". That is the most likely reason a user would see a button that does nothing. The ordering between inflation and the screen calling `setLoadingData` is easy to get wrong. The constructor calls `invalidateAll`, so the first rebind attaches both listeners straight away. The buttons therefore become clickable before any listener may exist. A second route to the same silence is `setLoadingData(null)`, which the setter accepts as it is.

I want the diagnostics to sit exactly where the decisions are made, not around the whole class. That means four spots: the setter that stores the listener, the rebind that attaches the click listeners, the click dispatch, and a single tag constant. I use `android.util.Log`, which is part of the platform the file already builds on, so the only new import is `android.util.Log`. I add a private `TAG` constant next to `VIEW_INDEXES`. It is private, so nothing outside depends on it.

In `setLoadingData` I log before the assignment, so the old value is still available. A null argument gets a warning saying that upgrade and restore clicks will be ignored. A non-null argument that replaces a different existing listener gets a debug line naming both. Any other non-null argument gets a plain debug line. The reference comparison between the `SubscriptionListener` field and the `LoadingData` parameter compiles, because the existing assignment already shows that `LoadingData` can be stored in that field. The rest of the setter stays as it is: the assignment, the flag OR under the lock, `notifyChange` and `requestRebind`.

In `executeBindings` the flags are taken and reset under the lock, and only bit 2 causes work. I log the attachment inside the bit-2 branch together with the flag value. I add an `else if (dirtyFlags != 0)` branch at verbose level. That branch makes it visible that a rebind driven only by a new listener deliberately attaches nothing. It is the case most likely to confuse someone reading the code, who might expect a new listener to rewire the buttons. For example, on first bind the constructor's `invalidateAll` leaves the flags at 2, so the new line reports attaching with flags=2. If `setLoadingData` runs before that rebind, the flags are 3 and the same branch fires with flags=3. A later `setLoadingData` on its own leaves the flags at 1, so today nothing happens and nothing is said. With the change the verbose line reports flags=1 and the buttons keep the listeners they already have.

In `handleClick` each case gains an `else` for the null listener. That branch calls a small private helper, `logIgnoredClick`, which warns that upgrade or restore was tapped with no listener set. I word it as "no listener set" and not "before setLoadingData", because the null can also come from an explicit `setLoadingData(null)`. A debug line before the real call confirms dispatch. A new `default` case warns about an unknown callback id. A private static `callbackName` turns 1 and 2 into "upgrade" and "restore" and anything else into "callback N", so the messages stay readable. The concrete effect: a tap on restoreButton before any listener is set does nothing today and logs nothing. After the change it still does nothing, but the log carries "handleClick: restore tapped with no listener set, click ignored". A stray id of 5 does nothing today. After the change it logs "handleClick: unknown callback id 5" and still does nothing.

I considered logging inside `ClickListener` instead. However, that class is shared, and it cannot know about this screen's listener field, so the null case would stay invisible there. I also considered throwing on a null listener or guarding the buttons until a listener exists. Either would change behaviour the screen probably relies on, and the request is for visibility only. So every result stays the same: the same calls, in the same order, under the same conditions.

Two comments become false and need mending. The field comment on `listener` now has to say that ignored clicks are logged. The comment above the switch, "Ids other than 1 and 2 do nothing", now has to say they do nothing but are logged. The class header comment still holds, because it only describes the wiring.

The one remaining concern is log volume. The dispatch and attach lines are debug and verbose, which are stripped or filtered in release builds by common configuration. The warnings only fire on genuinely wrong states, so ordinary taps should not flood the log. The messages include `toString` of the listener objects only in the setter, which runs rarely. They include no user data.

A test should pin down four things. A tap with a null listener must not call `upgrade` or `restore`. An unknown id must call neither. A setter call that sets only bit 1 must still lead to no `setOnClickListener` calls in `executeBindings`. Finally, the non-null paths must call exactly one of the two methods once per tap. A test can check the log output itself with a shadowed log in a unit test, matching on the tag "SubscriptionBinding".

@@ -9,6 +9,7 @@
 
 import elvilix.colorcall.privarix.R;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -28,6 +29,8 @@
 
     // View ids and their index in the bindings array.
     public static final SparseIntArray VIEW_INDEXES = new SparseIntArray();
+    // Tag for the click and rebind diagnostics below.
+    private static final String TAG = "SubscriptionBinding";
     /**
      * Callback id 1, attached to upgradeButton; it calls upgrade.
      */
@@ -41,7 +44,7 @@
      */
     public long dirtyFlags;
     /**
-     * Stays null until setLoadingData runs, so clicks before that are ignored.
+     * Stays null until setLoadingData runs, so clicks before that are ignored (with a warning in the log).
      */
     public SubscriptionListener listener;
 
@@ -78,6 +81,13 @@
 
     @Override
     public final void setLoadingData(LoadingData preference) {
+        if (preference == null) {
+            Log.w(TAG, "setLoadingData: null listener, upgrade and restore clicks will be ignored");
+        } else if (this.listener != null && this.listener != preference) {
+            Log.d(TAG, "setLoadingData: replacing listener " + this.listener + " with " + preference);
+        } else {
+            Log.d(TAG, "setLoadingData: listener " + preference);
+        }
         this.listener = preference;
         synchronized (this) {
             // ORed so that a pending invalidation is kept: 2 | 1 = 3.
@@ -117,8 +127,11 @@
         // The listeners are attached once per invalidation. A new listener needs no rebind, since
         // handleClick reads the field.
         if ((dirtyFlags & 2) != 0) {
+            Log.d(TAG, "executeBindings: attaching click listeners, flags=" + dirtyFlags);
             this.upgradeButton.setOnClickListener(upgradeClickListener);
             this.restoreButton.setOnClickListener(restoreClickListener);
+        } else if (dirtyFlags != 0) {
+            Log.v(TAG, "executeBindings: listener changed only, nothing to attach, flags=" + dirtyFlags);
         }
     }
 
@@ -126,13 +139,16 @@
     public final void handleClick(int callbackID) {
         SubscriptionListener preference;
         boolean preferenceJavaLangObjectNull;
-        // Ids other than 1 and 2 do nothing.
+        // Ids other than 1 and 2 do nothing but are logged.
         switch (callbackID) {
             case 1: {
                 preference = this.listener;
                 preferenceJavaLangObjectNull = (preference) != null;
                 if (preferenceJavaLangObjectNull) {
+                    Log.d(TAG, "handleClick: upgrade");
                     preference.upgrade();
+                } else {
+                    logIgnoredClick(callbackID);
                 }
                 break;
             }
@@ -140,10 +156,32 @@
                 preference = this.listener;
                 preferenceJavaLangObjectNull = (preference) != null;
                 if (preferenceJavaLangObjectNull) {
+                    Log.d(TAG, "handleClick: restore");
                     preference.restore();
+                } else {
+                    logIgnoredClick(callbackID);
                 }
+                break;
+            }
+            default: {
+                Log.w(TAG, "handleClick: unknown callback id " + callbackID);
                 break;
             }
         }
     }
+
+    private void logIgnoredClick(int callbackID) {
+        Log.w(TAG, "handleClick: " + callbackName(callbackID) + " tapped with no listener set, click ignored");
+    }
+
+    private static String callbackName(int callbackID) {
+        switch (callbackID) {
+            case 1:
+                return "upgrade";
+            case 2:
+                return "restore";
+            default:
+                return "callback " + callbackID;
+        }
+    }
 }
